The class group test only ever works with a single composition. It moves that one composition into a group, so it cannot tell a screen that moves the chosen composition from one that moves everything not yet grouped, or one that lists every composition in every group. Please cover a class whose student sent two compositions, each put into its own group. After the first move only the chosen composition should have left "not grouped", and in the end each group should count and list its own composition and not the other. The existing checks must all stay.

The current scenario builds a class with exactly one composition. The setup method takes one title and one text, joins the student to the class, sends that single piece and opens the teacher's class screen. Everything that follows therefore runs on a list with one entry, and that is where the coverage is thin.

With one composition, the move check is weak. The scenario opens 未分组, long-presses 《我的妈妈》, taps the move button, picks 第一组 and confirms, then waits until 我的妈妈 is gone from the list. After that it waits for the 第一组 row to contain 已提交：1篇. A screen that ignored which composition was pressed and moved all the ungrouped ones would pass just as well, because "all" and "the chosen one" are the same single piece.

The same holds for what a group lists. Opening 第一组 and finding 《我的妈妈》 there proves that the composition is present, but it does not prove that the group is filtered. If the screen showed every composition of the class under any group, that line would still succeed. Only a second composition, known to belong elsewhere, makes the difference observable.

So I want a class with two compositions and two groups. The setup method is the natural place to begin: I let it accept titles and texts in turn as a variable argument list and send each pair in a loop. A call with one title and one text still compiles and still sends exactly one composition, so the existing scenarios keep their setup. I prefer this to a second setup method, which would repeat the registration, login and joining steps just to send one more piece.

The pairs are plain strings, so an odd number of them would run past the end of the array and fail the test at once. For a private method in a test class that is acceptable: a wrong call is a mistake in the test, and it shows up loudly. A small value class for title and text would be tidier in principle but heavier than three callers' worth of data deserves.

The move is about a dozen lines that cross three screens and hand two results back. The new scenario needs it twice, so copying it would bury the point of the test. I pull it into a private method that takes the group screen, the title and the target group, and the existing scenario uses it as well. It keeps the wait for the title to vanish from the ungrouped list, now for the given title, and it keeps finishing that screen and returning its result to the groups. Opening a group by name also recurs, so it becomes a small method of its own.

One detail changes inside the move. Today the button is looked up across the whole list by its id, which is unambiguous when there is only one row. With two rows each probably carries its own move button, and I do not want to rely on which one that lookup picks. I take the button from the row of the composition that was long-pressed, fetched again after the press in case the list has rebuilt its views. This assumes that the button belongs to the row's layout, which still has to be checked, though a button found inside the list almost certainly does.

The choice of titles matters because the checks are substring checks. 我的妈妈 and 我的爸爸 do not contain one another, and neither text mentions the other title. Even if a list shows the start of the text, the absence of the other title remains a sound check. The new scenario also gets its own two accounts and its own class name, so it does not lean on anything the other scenarios register.

For the counts, take the two compositions with both groups still empty. 未分组 should contain 已提交：2篇 at that point. After 我的妈妈 goes to 第一组, that group should show 已提交：1篇 and 未分组 should also be down to 已提交：1篇. If the screen moved everything, 第一组 would show 已提交：2篇, which does not contain 已提交：1篇, so the wait would not be satisfied. In the present scenario the same faulty screen gives 已提交：1篇 and passes.

For the listing, take a screen that shows every composition under each group. The present lines open 第一组, find 《我的妈妈》 and are satisfied. In the new scenario the same screen also shows 我的爸爸 under 第一组, and the assertion that this title is absent fails. I first look up the expected row and only then check for the absent title, because checking an empty list before it has loaded would prove nothing. The second group gets the mirrored pair of checks.

Timing needs some care between the two moves. The group screen probably refreshes after the result is handed back, so I wait for the 第一组 count before reading the 未分组 count or starting the second move. The move method itself does not wait for a count, because the expected number depends on the scenario; the existing one already does its own wait right after the move. I also expect that one student can send two compositions one after the other through the existing sending step, but that has to be confirmed when the test is run.

In the existing scenario nothing is loosened. The count after the move, the presence of the composition in its group, and its return to 未分组 once the group is deleted are all still checked. The extra tap that clears the long-press mark after the deletion stays, because the following tap still has to be the one that opens the list. What the new test should pin down is narrow: one chosen composition moves, the other stays until it is moved itself, and each group then counts and lists only its own.

@@ -1,5 +1,6 @@
 package com.mitenia.sesame.composition.classBusiness;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,21 +35,9 @@
         ClassFlow.row(list, "第一组");
 
         // the composition moves from "not grouped" into the group
-        ClassFlow.row(list, "未分组").performClick();
-        ClassCompositionActivity ungrouped = (ClassCompositionActivity) Host.next(groups);
-        RecyclerView compositions = ungrouped.findViewById(R.id.recyclerView);
-        ClassFlow.row(compositions, "《我的妈妈》").performLongClick();
-        ClassFlow.child(compositions, R.id.ivRemoveGroup).performClick();
-        RemoveGroupActivity move = (RemoveGroupActivity) Host.next(ungrouped);
-        ClassFlow.row(move.findViewById(R.id.recyclerView), "第一组").performClick();
-        move.findViewById(R.id.tvRemvoe).performClick();
-        ClassFlow.returnResult(ungrouped, move);
-        Host.waitFor(() -> !Host.text(compositions).contains("我的妈妈"), 10000);
-        ungrouped.finish();
-        ClassFlow.returnResult(groups, ungrouped);
+        moveToGroup(groups, "我的妈妈", "第一组");
         Host.waitFor(() -> Host.text(ClassFlow.row(list, "第一组")).contains("已提交：1篇"), 10000);
-        ClassFlow.row(list, "第一组").performClick();
-        ClassCompositionActivity grouped = (ClassCompositionActivity) Host.next(groups);
+        ClassCompositionActivity grouped = openGroup(groups, "第一组");
         ClassFlow.row(grouped.findViewById(R.id.recyclerView), "《我的妈妈》");
 
         // a student's own compositions, from the members
@@ -63,8 +52,7 @@
         ClassFlow.child(list, R.id.ivDeleteGroup).performClick();
         Host.waitFor(() -> !Host.text(list).contains("第一组"), 10000);
         ClassFlow.row(list, "未分组").performClick(); // the first tap only clears the long-press mark
-        ClassFlow.row(list, "未分组").performClick();
-        ClassCompositionActivity back = (ClassCompositionActivity) Host.next(groups);
+        ClassCompositionActivity back = openGroup(groups, "未分组");
         ClassFlow.row(back.findViewById(R.id.recyclerView), "《我的妈妈》");
     }
 
@@ -87,16 +75,69 @@
         ClassFlow.rename(list, "第一组", "第二组");
     }
 
-    /** A teacher's class that a student joined and sent one composition to, on the teacher's class screen. */
-    private static ClassDetailActivity classWithComposition(String teacher, String student, String className, String title, String text) {
+    /** Of two compositions only the chosen one leaves "not grouped"; each group counts and lists its own. */
+    @Test
+    public void compositionsInTwoGroups() {
+        ClassDetailActivity detail = classWithComposition("13977770005", "13977770006", "三年六班",
+                "我的妈妈", "我的妈妈很爱我。\n她每天给我做饭。\n我也爱她。",
+                "我的爸爸", "我的爸爸很高。\n他每天上班。\n我爱他。");
+        RecyclerView menu = detail.findViewById(R.id.recyclerView);
+        ClassFlow.row(menu, "作文分组").performClick();
+        CompositionGroupActivity groups = (CompositionGroupActivity) Host.next(detail);
+        RecyclerView list = groups.findViewById(R.id.recyclerView);
+        createGroup(groups, "第一组");
+        ClassFlow.row(list, "第一组");
+        createGroup(groups, "第二组");
+        ClassFlow.row(list, "第二组");
+        assertTrue(Host.text(ClassFlow.row(list, "未分组")).contains("已提交：2篇"));
+
+        moveToGroup(groups, "我的妈妈", "第一组");
+        Host.waitFor(() -> Host.text(ClassFlow.row(list, "第一组")).contains("已提交：1篇"), 10000);
+        assertTrue(Host.text(ClassFlow.row(list, "未分组")).contains("已提交：1篇"));
+        moveToGroup(groups, "我的爸爸", "第二组");
+        Host.waitFor(() -> Host.text(ClassFlow.row(list, "第二组")).contains("已提交：1篇"), 10000);
+
+        RecyclerView first = openGroup(groups, "第一组").findViewById(R.id.recyclerView);
+        ClassFlow.row(first, "《我的妈妈》");
+        assertFalse(Host.text(first).contains("我的爸爸"));
+        RecyclerView second = openGroup(groups, "第二组").findViewById(R.id.recyclerView);
+        ClassFlow.row(second, "《我的爸爸》");
+        assertFalse(Host.text(second).contains("我的妈妈"));
+    }
+
+    /** A teacher's class that a student joined and sent compositions to (title and text in turn), on the teacher's class screen. */
+    private static ClassDetailActivity classWithComposition(String teacher, String student, String className, String... titlesAndTexts) {
         ClassFlow.register(teacher, "teacher");
         ClassFlow.register(student, "student");
         ClassFlow.login(teacher);
         String classId = ClassFlow.createClass(className);
         ClassFlow.login(student);
         ClassFlow.joinClass(classId);
-        ClassFlow.sendComposition(classId, title, text);
+        for (int i = 0; i < titlesAndTexts.length; i += 2) {
+            ClassFlow.sendComposition(classId, titlesAndTexts[i], titlesAndTexts[i + 1]);
+        }
         return ClassFlow.classDetail(ClassFlow.main(teacher), className);
+    }
+
+    /** The compositions of a group, opened from the group screen. */
+    private static ClassCompositionActivity openGroup(CompositionGroupActivity groups, String name) {
+        ClassFlow.row(groups.findViewById(R.id.recyclerView), name).performClick();
+        return (ClassCompositionActivity) Host.next(groups);
+    }
+
+    /** A composition moved from "not grouped" into a group, ending back on the group screen. */
+    private static void moveToGroup(CompositionGroupActivity groups, String title, String group) {
+        ClassCompositionActivity ungrouped = openGroup(groups, "未分组");
+        RecyclerView compositions = ungrouped.findViewById(R.id.recyclerView);
+        ClassFlow.row(compositions, "《" + title + "》").performLongClick();
+        ClassFlow.row(compositions, "《" + title + "》").findViewById(R.id.ivRemoveGroup).performClick();
+        RemoveGroupActivity move = (RemoveGroupActivity) Host.next(ungrouped);
+        ClassFlow.row(move.findViewById(R.id.recyclerView), group).performClick();
+        move.findViewById(R.id.tvRemvoe).performClick();
+        ClassFlow.returnResult(ungrouped, move);
+        Host.waitFor(() -> !Host.text(compositions).contains(title), 10000);
+        ungrouped.finish();
+        ClassFlow.returnResult(groups, ungrouped);
     }
 
     /** A new group made from the group screen's create button and its name dialog. */
